The 2012 exam report works out its marks only once, when the screen is first created. The report stays underneath when a reader goes from it to the exams screen. If they redo questions there and press Back to the earlier report, it still shows the old section totals, colours and percentage, which contradict the marks now saved.

Whenever the report comes back into view, it should show the marks as they are saved at that moment. The percentage stored under "GTreEx2012" should still be written only when a report is created, in the same form as today.

Everything this report shows is worked out inside onCreate. It opens the "GTreExams" preferences, reads the marks into local ints, adds them into three section totals, sets the score labels and colours, and then computes, shows and saves the percentage. Android calls onCreate once per instance of the activity, so the figures are fixed from then on, whatever happens to the saved marks.

That would be fine if the report were always the last thing alive, but it is not. toexams starts GTreExams with a plain startActivity and does not finish the report, so the report stays on the back stack underneath. From the exams screen the reader can probably go into the same exam again and change the marks. Ex_2012_TF_2 then opens a report with its own startActivity call and no flags, so under the default launch mode a second report sits above the first.

Pressing Back far enough brings the first report into view again. Android restarts that instance without calling onCreate, because it was stopped and not destroyed. The labels still hold what was set the first time. The cause is therefore where the work is done, not how it is done: the sums and the rounding are right for the moment they ran.

Take a first run with section totals of 2, 3 and 2. That is 7 of 12, or 58.33 before rounding, so the label reads "58.0 %" and all three sections are red. The reader redoes the exam and gets 3, 5 and 3, which is 11 of 12, or 91.67, and the new report shows and saves 92.0. Back on the first report, the present lines still show 2, 3, 2 and "58.0 %", while the preferences hold 92.0. With the new lines the same screen shows 3, 5, 3 and "92.0 %", with the first two sections green and the third red.

The right hook is onStart. It runs straight after onCreate on first opening, and again each time a stopped activity returns to view, which is exactly the case here. onResume would also work, but it fires after every brief loss of focus too, when nothing in the marks is likely to have changed. Using onStart for all the display work also means the first opening and a later return follow one path, so they cannot drift apart.

Another option is to call finish in toexams so that no old report is left behind. That changes where Back leads: a reader who opens the exams screen by mistake could no longer step back to the report. It also helps only on that one route, since the report can be covered and uncovered in other ways. I prefer to keep navigation as it is and make the screen truthful whenever it is visible.

The save needs separate thought. If the whole body simply moved to onStart, the percentage would be written again on every return. Suppose the reader scores 7, re-answers one question correctly and backs out to the report. The saved marks then total 8, and a save on return would replace the stored 58.0 with 67.0 for an attempt nobody finished. Worse, if some other screen clears the marks before a new attempt, a return would store 0.0 over a real result. Whether any screen does that still has to be checked, but I do not want the stored value to depend on it.

So the save stays in onCreate. A finished run opens a report of its own, and that report stores its percentage, just as now. The consequence is that, after a half-finished retry, the label on the old report can differ from the stored value: 67.0 on screen against 58.0 in the preferences. I accept that, because the label describes the marks as they stand and the stored value describes the attempt for which a report was last created. The comments should say so, or someone will take it for an oversight.

Both onCreate and onStart now need the totals, so the work splits into two private methods. readScores takes the marks from the preferences and leaves the section totals and the percentage in fields. showScores puts those fields on screen. onCreate calls readScores and saves, while onStart calls readScores and then showScores. On first opening the marks are read twice, but SharedPreferences serves reads from memory once loaded, so the cost is negligible and neither method has to rely on the other having run.

ScoInt2, ScoInt3, ScoInt4 and ScoInt therefore become fields, along with prefs. The local declarations of the three totals have to go, because leaving them would shadow the fields: the sums would land in the locals and showScores would display zeros. The single-question marks can stay local, since only the sums use them. ScoInt5 stays a local double, so the division by 12 remains floating-point.

The formats do not move. Math.round still gives a long that is widened into the double ScoInt, so 58 becomes "58.0" in both the stored string and the label, and the label keeps its " %" suffix. A mark that was never saved still reads as 0. Colours need no resetting: each section that falls short of its maximum is set to red and each full one to green, so every call overwrites whatever the previous one left.

A test should launch the report with marks totalling 7 and check for "58.0 %" on the label and "58.0" in the preferences. It should then stop the activity, write marks that make 3, 5 and 3, bring it back, and expect the new totals, "92.0 %" and the changed colours. The stored string should still be "58.0" at that point, which pins down that returning does not save. Launching a fresh report on the same marks should then store "92.0".

@@ -1,8 +1,10 @@
 /*
  * Reads the twelve per-question marks saved in the "GTreExams" preferences for this exam. It
  * totals them into three sections worth 3, 5 and 4 marks and shows each section total beside its
- * maximum, coloured green only when full. It then turns the grand total into a rounded percentage,
- * displays it, and saves it back to the same preferences under "GTreEx2012".
+ * maximum, coloured green only when full. It then turns the grand total into a rounded percentage
+ * and displays it. All of this is worked out again each time the screen comes back into view, so
+ * a report left on the back stack never shows old marks. The percentage is also saved to the same
+ * preferences under "GTreEx2012", but only when the report is created.
  */
 package com.garrevex.english.literature.treasureisland.gazeera.ex_2012;
 
@@ -22,6 +24,12 @@
 public class Ex_2012_Report extends AppCompatActivity {
 
     TextView score1,score2,score3,perc,marks1,marks2,marks3,area3;
+
+    SharedPreferences prefs;
+    // Filled by readScores(): the three section totals, out of 3, 5 and 4, and the rounded
+    // percentage of all of them together.
+    int ScoInt2,ScoInt3,ScoInt4;
+    double ScoInt;
 
 
     @Override
@@ -44,8 +52,29 @@
         marks3.setText("4");
 
 
-        SharedPreferences prefs = getSharedPreferences("GTreExams", Context.MODE_PRIVATE);
+        prefs = getSharedPreferences("GTreExams", Context.MODE_PRIVATE);
+
+        // The percentage is saved here and not in onStart. Coming back to this screen in the
+        // middle of a new attempt must not replace the result of the last finished one.
+        readScores();
         SharedPreferences.Editor editor = prefs.edit();
+        // The stored string has the same ".0" form as the label, and apply() writes it in the
+        // background without blocking onCreate.
+        editor.putString("GTreEx2012",String.valueOf(ScoInt));
+        editor.apply();
+    }
+
+    // Runs after onCreate and again whenever the stopped report returns to view, for example by
+    // Back from a later attempt, so the marks are read afresh each time.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        readScores();
+        showScores();
+    }
+
+    // Reads the saved marks and works out the section totals and the percentage.
+    private void readScores() {
         int ScoInt1 ;
         int ScoInt21 ;
         int ScoInt31 ;
@@ -61,9 +90,6 @@
         int ScoInt633 ;
         int ScoInt644 ;
 
-        int ScoInt2 ;
-        int ScoInt3 ;
-        int ScoInt4 ;
         // A key that was never written reads as 0, so any mark not saved simply lowers the total.
         ScoInt1 = prefs.getInt("2012_A1",0);
         ScoInt21 = prefs.getInt("2012_A2",0);
@@ -83,6 +109,15 @@
         ScoInt3 =ScoInt41 + ScoInt42 + ScoInt43 + ScoInt44 + ScoInt45;
         ScoInt4 =ScoInt611+ ScoInt622 + ScoInt633 + ScoInt644;
 
+        // Holding the sum in a double makes the division below floating-point; with ints, 7/12
+        // would give 0. For example, 7 marks gives 7/12*100 = 58.33, which rounds to 58 and shows
+        // as "58.0 %" because the long from Math.round is widened back to a double.
+        double ScoInt5 =ScoInt2 + ScoInt3 + ScoInt4;
+        ScoInt= Math.round((ScoInt5/12)*100);
+    }
+
+    // Puts the figures from the last readScores() on the screen.
+    private void showScores() {
         score1.setText(String.valueOf(ScoInt2));
         score2.setText(String.valueOf(ScoInt3));
         score3.setText(String.valueOf(ScoInt4));
@@ -96,18 +131,11 @@
         if (ScoInt3!=5){score2.setBackgroundColor(Color.RED);}
         if (ScoInt4!=4){score3.setBackgroundColor(Color.RED);}
 
-        // Holding the sum in a double makes the division below floating-point; with ints, 7/12
-        // would give 0. For example, 7 marks gives 7/12*100 = 58.33, which rounds to 58 and shows
-        // as "58.0 %" because the long from Math.round is widened back to a double.
-        double ScoInt5 =ScoInt2 + ScoInt3 + ScoInt4;
-        double ScoInt= Math.round((ScoInt5/12)*100);
         perc.setText(String.valueOf(ScoInt)+" %");
-        // The stored string has the same ".0" form as the label, and apply() writes it in the
-        // background without blocking onCreate.
-        editor.putString("GTreEx2012",String.valueOf(ScoInt));
-        editor.apply();
     }
 
+    // The report is not finished here, so it stays on the back stack under the exams screen and
+    // onStart brings it up to date when the reader comes back to it.
     public void toexams(View view) {
         Intent in = new Intent(this,GTreExams.class);
         startActivity(in);
